The goods-update notice screen only ever shows the first page of pushes. A seller with more messages than fit on that page has no way to reach the older ones, because pulling down just reloads the same page. Scrolling to the bottom should bring in the next page below what is already there, and keep doing so until the server has nothing new to give. A pull down should still start over from the first page. No push should appear twice because of paging, and a failed load should keep the list and allow another try.

The request for the push list is sent with fixed arguments: MESSAGE_TYPE, null and the literal "1". The comment above it says outright that a refresh reloads the same page rather than moving on. The reply carries a pageList, and the callback hands it to adapter.cleanAndUpdateData, which takes the place of whatever was there. So the screen has a paged source but can only ever show its first page, and everything older is out of reach.

What is needed is a second way to ask, for the page after the last one loaded, plus a way to join that page to the items already on screen. The activity keeps no items of its own today and no record of where it is in the sequence. I therefore give it four small pieces of state: the items shown, the number of the last page loaded, whether more may follow, and whether a further page is on its way.

The refresh view could probably offer its own load-more gesture, but that would likely need a footer alongside CommonRefreshHeader, and I would have to check which one the app uses. The list already has a LinearLayoutManager from the RecyclerView library, so a scroll listener does the job without new visuals. I trigger it when scrolling settles and the list cannot go further down. Reacting to each scrolled pixel instead would, after a failure, fire a fresh request and a fresh toast many times within one drag. Waiting for the idle state limits that to one attempt per gesture.

For joining pages, the only data call I know on the adapter is cleanAndUpdateData, so I keep the accumulated list in the activity and pass the whole of it each time. I pass a copy, so the adapter and the activity never clear or fill the same list behind each other's back. The adapter probably notifies a full change, which a linear layout normally survives without losing its position; that is worth a look on a device. Adding an append method to the adapter would be tidier in principle, but it widens the work beyond this screen for little gain.

Paging by number over a feed that grows at the top has a known trap: new pushes shift older ones down. Say the first page returns messages a, b and c, and one new push arrives before the next request. Page 2 then starts with c again and might return c, d and e. Under the present lines only a, b and c ever appear, since page "2" is never requested. Under the new lines c is recognised by its msgId and left out, so the list reads a, b, c, d, e.

The same comparison tells me when to stop. I know no total or page size here, so I treat a page that brings nothing new as the end. That covers an empty pageList, and also a server that answers past the end by repeating its last page. Take a first page of a and b followed by an empty page 2: the list stays a, b, hasMore turns false, and later scrolls send nothing until a first page arrives again. The cost is that if exactly a full page of new pushes lands between two requests, paging stops early, and a pull down puts that right.

Refreshing while a further page is pending is the case that needs most care. If page 2 was asked for before a refresh and arrives after the fresh first page, appending it could leave a hole between the two. Each request therefore remembers the list object that was showing when it went out, and a first page always starts a new list object. A later page is shown only if that object is still the current one. In the other order, a later page that arrives before the refresh reply is appended and then replaced with the rest, which is harmless.

First pages keep the behaviour they have now. Every page 1 reply stops the spinner and, when it carries a pageList, replaces the items, even if two such requests overlap. A reply for a later page must not call finishRefresh, because a pull down may be running at that moment, so it only clears loadingMore. The toast for a non-null message is left alone and so applies to further pages as well.

Failures should not lose the user's place. Since loadedPage moves only when a pageList arrives, a failed page 3 leaves the position at 2, and the next scroll that ends at the bottom asks for 3 again. A failed refresh likewise leaves the items and the position together, so paging continues from where it was. A reply without a pageList is treated the same way, even if it claims success, because I cannot tell it apart from a fault with confidence.

Opening the screen must still send exactly one request, for page "1". The scroll listener reacts only to a change of scroll state, so laying out the list does not set it off, and hasMore starts false, so nothing can go out ahead of the first reply. Existing tests build and set up this activity directly, and they should find the same opening request as before. Giving requestList a default page means that the initial load and the pull-down listener keep calling it as they do.

A test should pin down that settling at the bottom after page 1 asks for "2", that overlapping messages show once and in order, and that an empty page ends the requests until a refresh. It should also check that a failed page is asked for again under the same number, and that a page 2 reply arriving after a newer first page is dropped. A last check is that a reply for a further page leaves a running refresh spinner alone.

@@ -1,13 +1,15 @@
 /*
- * initData sets up the list, the tap handler and the pull-down, then loads the list once. Each
- * refresh repeats the same request and, when a page comes back, replaces the adapter's items with
- * it. A tap sends the read mark and opens the goods detail page at the same time, without waiting
+ * initData sets up the list, the tap handler and the pull-down, then loads the first page. Each
+ * refresh asks for the first page again and, when it comes back, starts the list over with it.
+ * Scrolling to the bottom asks for the next page and adds it below, until a page brings nothing
+ * new. A tap sends the read mark and opens the goods detail page at the same time, without waiting
  * for the reply.
  */
 package com.jalvadex.buyer.jingzhi.aar_sellerhelper_module.goodsUpdateNotice
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvadex.buyer.jingzhi.aar_sellerhelper_module.bean.GoodsPushBean
 import com.jalvadex.buyer.jingzhi.aar_sellerhelper_module.bean.GoodsPushPageBean
 import com.jalvadex.buyer.jingzhi.aar_sellerhelper_module.databinding.AarSellerhelperModuleNewGoodsNoticeFragmentBinding
@@ -32,6 +34,21 @@
     private val adapter = GoodsUpdateNoticeAdapter()
 
     /**
+     * The pushes of all pages shown so far. A first page always starts a new list object, which is
+     * how a late reply for a further page can tell that its list is gone.
+     */
+    private var items = ArrayList<GoodsPushBean>()
+
+    /**
+     * Number of the last page in [items]; it moves only when a page has come back.
+     */
+    private var loadedPage = 0
+
+    private var hasMore = false
+
+    private var loadingMore = false
+
+    /**
      * No page model is needed here, since requests go straight through SellerHelperNet.
      */
     override fun getViewModelClass() = BaseViewModel::class.java
@@ -42,6 +59,14 @@
     override fun initData() {
         viewBinding.list.layoutManager = LinearLayoutManager(this)
         viewBinding.list.adapter = adapter
+        // Checked once scrolling settles, so a failed page is retried once per gesture at most.
+        viewBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        })
         adapter.setClickListener { goodsPushBean -> openGoods(goodsPushBean) }
         viewBinding.refreshView.setRefreshHeader(CommonRefreshHeader(this))
         viewBinding.refreshView.setOnRefreshListener {
@@ -56,22 +81,50 @@
     override fun initObserve() {
     }
 
-    private fun requestList() {
-        // The arguments never change, so a refresh reloads the same page rather than moving on.
-        SellerHelperNet.getInstance().requestPushMsgList(this, MESSAGE_TYPE, null, "1", object :
+    private fun requestNextPage() {
+        if (loadingMore || !hasMore) {
+            return
+        }
+        loadingMore = true
+        requestList(loadedPage + 1)
+    }
+
+    private fun showPage(page: Int, pageItems: List<GoodsPushBean>) {
+        if (page == FIRST_PAGE) {
+            items = ArrayList()
+        }
+        // New pushes shift older ones onto the next page, so those already shown are left out.
+        val knownIds = items.map { it.msgId }.toSet()
+        val newItems = pageItems.filter { it.msgId !in knownIds }
+        items.addAll(newItems)
+        loadedPage = page
+        // A page without anything new is taken as the end of the list.
+        hasMore = newItems.isNotEmpty()
+        adapter.cleanAndUpdateData(ArrayList(items))
+    }
+
+    private fun requestList(page: Int = FIRST_PAGE) {
+        val requestedFor = items
+        SellerHelperNet.getInstance().requestPushMsgList(this, MESSAGE_TYPE, null, "$page", object :
             RequestCallback<ResultObject<GoodsPushPageBean>> {
             override fun requestCallBack(
                 isSuccess: Boolean,
                 result: ResultObject<GoodsPushPageBean>?,
                 message: String?
             ) {
-                // Stops the spinner on every reply, success or not. On the first load no refresh
-                // is running, so the call has nothing to stop.
-                viewBinding.refreshView.finishRefresh()
-                // Items are replaced only when a pageList comes back, so a failed reply leaves the
-                // old items showing.
+                // Every first-page reply stops the spinner, success or not. On the first load no
+                // refresh is running, so the call has nothing to stop.
+                if (page == FIRST_PAGE) {
+                    viewBinding.refreshView.finishRefresh()
+                } else {
+                    loadingMore = false
+                }
+                // Items change only when a pageList comes back, so a failed reply leaves the old
+                // items showing. A further page is dropped if its list was replaced meanwhile.
                 result?.data?.pageList?.let {
-                    adapter.cleanAndUpdateData(it)
+                    if (page == FIRST_PAGE || requestedFor === items) {
+                        showPage(page, it)
+                    }
                 }
                 // Any non-null message is toasted, whether or not the call succeeded.
                 message?.let {
@@ -95,5 +148,7 @@
          * The push list's messageType of goods-update messages.
          */
         const val MESSAGE_TYPE = "2"
+
+        private const val FIRST_PAGE = 1
     }
 }
